The pocket watch item model type is registered under the generic "pocket_watch" id and lets the model definition choose its frame. However, the needle models and the point they turn about are hard-wired to the eternal pocket watch. Any other watch defined with this type draws the eternal watch's needles, pivoting at the eternal watch's centre, over its own frame. Any needle setting written in the definition is silently ignored. Definitions should be able to name their own hour needle, minute needle and pivot. Definitions that name none must render exactly as they do today.

The model type has three inputs that decide how a watch looks. The frame comes from the "model" field, which the codec reads and which `bake` hands to `CuboidItemModelWrapper.Unbaked`. The two needles and the pivot do not come from that field. `NEEDLES` is a static list of two identifiers under `item/eternal_pocket_watch/`, and `update` always calls `translate(PIVOT_X, PIVOT_Y, 0.0F)` with the static constants 0.5 and 0.43875. The frame is per definition, but everything that moves is shared by every definition.

That split is the bug. The type is registered as `SyrevelRelics.id("pocket_watch")`, a name that invites other watches to use it. A second definition that points "model" at a different frame still gets the eternal watch's needles. Those needles rotate about a centre measured for the eternal watch's dial. If the new dial's centre sits elsewhere, the needles swing around the wrong point and cross the frame's edges. The codec is `Identifier.CODEC.fieldOf("model")`, so it ignores any other keys. An author who writes "hour" or a pivot into the definition gets no error and no effect.

I want the definition to carry the needle models and the pivot, with today's values as defaults. The codec becomes a record codec. It keeps the required "model" field and adds optional "hour" and "minute" identifiers and optional "pivot_x" and "pivot_y" floats. The defaults are the current eternal-watch identifiers and the current pivot constants. An existing definition such as {"type": "syrevel_relics:pocket_watch", "model": "syrevel_relics:item/eternal_pocket_watch"} decodes to the same frame, the same two needles and the pivot (0.5, 0.43875), so it renders exactly as before. This also keeps the stored format compatible: every file valid today stays valid and means the same thing.

I am choosing named "hour" and "minute" fields over a free list of needles. A list would need a turn rate per entry. The turn rates are `PocketWatchClock.HOUR` and `PocketWatchClock.MINUTE`, constants whose raw values a resource author should not have to know or copy. The code already treats the needles as exactly an hour needle and a minute needle. The comment above `NEEDLES` warns that it and `TURNS_PER_DAY` must be kept matched by index, hour first. With named fields, each identifier is paired with its rate at the point of baking, and the two parallel static arrays can go. That removes the index-matching hazard the comment was guarding against.

The pivot stays in model coordinates on the z = 0 plane, as the comment on `PIVOT_X` and `PIVOT_Y` describes. Those two constants remain, but only as codec defaults, so their comment has to say they are defaults. I am using two scalar fields, "pivot_x" and "pivot_y", rather than a two-element list. `Codec.FLOAT.optionalFieldOf` gives a clean default per axis without any size validation. An author can also move only one axis, for example shifting the dial centre vertically.

The baked model needs the pivot at render time. `PocketWatchModel` gains `pivotX` and `pivotY` fields, set through its private constructor. In `update`, the two translations become `translate(pivotX, pivotY, 0.0F)` and `translate(-pivotX, -pivotY, 0.0F)`. The order of operations does not change. The baked `transform` is still copied with `new Matrix4f(transform)` before anything is applied, so the shared matrix stays untouched and the comment about that remains true. The constructor is private and only `bake` calls it, so adding parameters affects no outside code.

`resolveDependencies` currently marks `model` and then every entry of `NEEDLES`. It must now mark `model`, `hour` and `minute` from the record. Otherwise `baker.getModel` in `bake` would be asked for needle models the resolver never loaded. Its comment about marking the frame and both needles still holds.

In `bake`, the index loop over `NEEDLES` and `TURNS_PER_DAY` becomes two calls to a small static helper on the record. The helper takes the baker, a needle identifier and a turn rate. It does what the loop body did: fetch the resolved model, bake its top geometry with `BlockModelRotation.IDENTITY`, compute extents with `CuboidItemModelWrapper.computeExtents`, and wrap the result in a `Hand`. The result is built with `List.of(...)` in hour-then-minute order, which is the same order `NEEDLES` gave. So `update` still adds the hour layer before the minute layer. With the loop gone, `ArrayList` is no longer used and its import goes. `Codec` and `RecordCodecBuilder` come from the same serialization library that already provides `MapCodec`.

`Hand` is a private record of the outer class. The helper lives in the nested `Unbaked` record, and nested types may use it, so `Hand` keeps its shape. The default identifiers can likewise stay private statics of the outer class, because the codec inside `Unbaked` reaches them the same way `bake` inside `Unbaked` reaches `NEEDLES` today.

The `Unbaked` record grows from one component to five. Its canonical constructor changes, and `Unbaked::new` inside the codec now resolves to the five-argument form through `apply`. The program registers the type by passing `PocketWatchModel.Unbaked.CODEC` to `ItemModels.ID_MAPPER.put`. That line keeps compiling and keeps getting a `MapCodec<Unbaked>`. To keep any direct `new Unbaked(id)` construction working, I add a one-argument constructor that delegates with the four defaults. It behaves exactly as today's record did. The `model()` accessor is unchanged, and `type()` still returns `CODEC`.

Encoding with `optionalFieldOf` and a default leaves out fields equal to their default. A default-only definition therefore round-trips to just "model", the same as the present `xmap` codec produces. If "hour" is present but is not a valid identifier, the decode error comes from `Identifier.CODEC`, as it already does for "model". A pivot of any float is accepted. Values outside the frame are odd but harmless: they only move where the needle turns, and I have no principled bound to enforce.

Take an example with a definition naming a frame other than the eternal watch's and nothing else. Today it gets the eternal hour and minute needles, each turned about (0.5, 0.43875). After the change it gets the same needles and the same pivot, because only the defaults apply. Now take a definition that also gives "hour": "syrevel_relics:item/other/hour" and "pivot_y": 0.5. Today both keys are dropped, and the result is identical to the first case. After the change, the hour layer uses the quads of that model with its own extents. `resolveDependencies` marks it so it is loaded. Both needles turn about (0.5, 0.5), while the minute needle keeps the eternal default. The turn rates stay `PocketWatchClock.HOUR` and `PocketWatchClock.MINUTE` in both cases, so the angle calculation and the animated identity element are untouched.

The header comment at the top of the class still says each hand rotates about a fixed pivot and that the frame and both needles are declared as dependencies. The pivot is still fixed per baked model, but it now comes from the definition, so I reword that sentence to say so.

A test should pin down four things. First, decoding a map holding only "model" yields the same record as the one-argument constructor, with the eternal needles and the 0.5 / 0.43875 pivot. Second, decoding a map with all five keys carries each value through. Third, `resolveDependencies` marks exactly the frame, the hour needle and the minute needle. Fourth, encoding a default-only record writes back just the "model" key. At render level, a model baked with a custom pivot at angle zero should produce a local transform equal to the baked transform. A nonzero angle should leave the pivot point itself fixed.

@@ -1,18 +1,20 @@
 /*
  * Builds an item model for a pocket watch whose hour and minute needles turn with PocketWatchClock
- * time. The Unbaked record is read through its codec, declares the frame model and both needle
- * models as dependencies, and bakes them into one PocketWatchModel holding the frame as an
- * ordinary body model plus one Hand per needle. At render time update lets the body fill the state
- * first, then adds one layer per hand, rotating each about a fixed pivot by the angle the clock
- * gives for the current time.
+ * time. The Unbaked record is read through its codec, which names the frame and optionally the
+ * hour needle, minute needle and pivot, declares the frame model and both needle models as
+ * dependencies, and bakes them into one PocketWatchModel holding the frame as an ordinary body
+ * model plus one Hand per needle. At render time update lets the body fill the state first, then
+ * adds one layer per hand, rotating each about the pivot the definition names by the angle the
+ * clock gives for the current time.
  */
 package com.syrevel.relics.client.render.item;
 
 import com.syrevel.relics.SyrevelRelics;
 import com.syrevel.relics.client.PocketWatchClock;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -39,35 +41,38 @@
 
 public final class PocketWatchModel implements ItemModel {
     /**
-     * Point the needles rotate about, in model coordinates on the z = 0 plane.
+     * Default point the needles rotate about, in model coordinates on the z = 0 plane, used when
+     * the model definition names no pivot of its own.
      */
     private static final float PIVOT_X = 0.5F;
     private static final float PIVOT_Y = 0.43875F;
     /**
-     * NEEDLES and TURNS_PER_DAY are matched by index, hour first, so both must keep the same
-     * length and order.
+     * Needle models used when the model definition names none of its own.
      */
-    private static final List<Identifier> NEEDLES = List.of(
-        SyrevelRelics.id("item/eternal_pocket_watch/hour"),
-        SyrevelRelics.id("item/eternal_pocket_watch/minute")
-    );
-    private static final int[] TURNS_PER_DAY = {PocketWatchClock.HOUR, PocketWatchClock.MINUTE};
+    private static final Identifier DEFAULT_HOUR = SyrevelRelics.id("item/eternal_pocket_watch/hour");
+    private static final Identifier DEFAULT_MINUTE = SyrevelRelics.id("item/eternal_pocket_watch/minute");
 
     private final ItemModel body;
     private final List<Hand> hands;
     private final ModelRenderProperties properties;
     private final Matrix4fc transform;
+    private final float pivotX;
+    private final float pivotY;
 
     private PocketWatchModel(
         ItemModel body,
         List<Hand> hands,
         ModelRenderProperties properties,
-        Matrix4fc transform
+        Matrix4fc transform,
+        float pivotX,
+        float pivotY
     ) {
         this.body = body;
         this.hands = hands;
         this.properties = properties;
         this.transform = transform;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
     }
 
     @Override public void update(
@@ -102,20 +107,40 @@
             // about the pivot rather than the model origin; the baked transform is copied first so
             // the shared matrix stays unchanged.
             layer.setLocalTransform(new Matrix4f(transform)
-                .translate(PIVOT_X, PIVOT_Y, 0.0F)
+                .translate(pivotX, pivotY, 0.0F)
                 .rotateZ(PocketWatchClock.angle(time, hand.turnsPerDay()))
-                .translate(-PIVOT_X, -PIVOT_Y, 0.0F));
+                .translate(-pivotX, -pivotY, 0.0F));
             // Hand layers get the standard glint whenever the stack has foil.
             if (stack.hasFoil()) layer.setFoilType(ItemStackRenderState.FoilType.STANDARD);
         }
     }
 
-    public record Unbaked(Identifier model) implements ItemModel.Unbaked {
+    public record Unbaked(
+        Identifier model,
+        Identifier hour,
+        Identifier minute,
+        float pivotX,
+        float pivotY
+    ) implements ItemModel.Unbaked {
         /**
-         * Reads a single "model" identifier naming the watch frame.
+         * Reads a "model" identifier naming the watch frame, plus optional "hour" and "minute"
+         * needle models and an optional "pivot_x" and "pivot_y", each falling back to the eternal
+         * pocket watch's values when absent.
          */
-        public static final MapCodec<Unbaked> CODEC = Identifier.CODEC.fieldOf("model")
-            .xmap(Unbaked::new, Unbaked::model);
+        public static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Identifier.CODEC.fieldOf("model").forGetter(Unbaked::model),
+            Identifier.CODEC.optionalFieldOf("hour", DEFAULT_HOUR).forGetter(Unbaked::hour),
+            Identifier.CODEC.optionalFieldOf("minute", DEFAULT_MINUTE).forGetter(Unbaked::minute),
+            Codec.FLOAT.optionalFieldOf("pivot_x", PIVOT_X).forGetter(Unbaked::pivotX),
+            Codec.FLOAT.optionalFieldOf("pivot_y", PIVOT_Y).forGetter(Unbaked::pivotY)
+        ).apply(instance, Unbaked::new));
+
+        /**
+         * Names only the frame, keeping the default needles and pivot.
+         */
+        public Unbaked(Identifier model) {
+            this(model, DEFAULT_HOUR, DEFAULT_MINUTE, PIVOT_X, PIVOT_Y);
+        }
 
         @Override public MapCodec<Unbaked> type() {
             return CODEC;
@@ -124,7 +149,8 @@
         @Override public void resolveDependencies(ResolvableModel.Resolver resolver) {
             // Marks the frame and both needles so they are resolved before bake looks them up.
             resolver.markDependency(model);
-            NEEDLES.forEach(resolver::markDependency);
+            resolver.markDependency(hour);
+            resolver.markDependency(minute);
         }
 
         @Override public ItemModel bake(ItemModel.BakingContext context, Matrix4fc transform) {
@@ -137,21 +163,22 @@
                 frame,
                 frame.getTopTextureSlots()
             );
-            var hands = new ArrayList<Hand>(NEEDLES.size());
-            for (int index = 0; index < NEEDLES.size(); index++) {
-                ResolvedModel needle = baker.getModel(NEEDLES.get(index));
-                // Each needle is baked unrotated; its rotation is applied per frame in update.
-                List<BakedQuad> quads = needle.bakeTopGeometry(needle.getTopTextureSlots(), baker, BlockModelRotation.IDENTITY).getAll();
-                hands.add(new Hand(
-                    quads,
-                    CuboidItemModelWrapper.computeExtents(quads),
-                    TURNS_PER_DAY[index]
-                ));
-            }
+            // Hour first, then minute, each paired with its own turn rate.
+            List<Hand> hands = List.of(
+                bakeHand(baker, hour, PocketWatchClock.HOUR),
+                bakeHand(baker, minute, PocketWatchClock.MINUTE)
+            );
             // The frame itself is baked as a plain cuboid item model with empty optional and list
             // arguments.
             ItemModel body = new CuboidItemModelWrapper.Unbaked(model, Optional.empty(), List.of()).bake(context, transform);
-            return new PocketWatchModel(body, List.copyOf(hands), properties, transform);
+            return new PocketWatchModel(body, hands, properties, transform, pivotX, pivotY);
+        }
+
+        private static Hand bakeHand(ModelBaker baker, Identifier id, int turnsPerDay) {
+            ResolvedModel needle = baker.getModel(id);
+            // Each needle is baked unrotated; its rotation is applied per frame in update.
+            List<BakedQuad> quads = needle.bakeTopGeometry(needle.getTopTextureSlots(), baker, BlockModelRotation.IDENTITY).getAll();
+            return new Hand(quads, CuboidItemModelWrapper.computeExtents(quads), turnsPerDay);
         }
     }
 
